Simplify MultiCallback without changing what any callback does. Several handlers carry noise that hides their logic. Constants are read and thrown away, the bottom-margin handler checks the margin but does the same thing either way, and the login handling in onResult is written twice. It is hard to tell which distinctions matter, and a fix to one login path can easily miss the other. Each handler should state its logic once, with comments that match. Existing callers must keep working as they are, including the failure they get for a target of the wrong type.

The class forwards callbacks to a target held as Any, so every handler has to cast it, and some of them first branch on kind. That much is needed. What makes the handlers hard to read is the code around the casts: statements with no effect, a condition with no consequence, and one decision written out twice.

The statements with no effect are the bare reads of CouponFragment.DEFAULT_COUPON_STATE, UserPageActivity.NO_FROM, MineFragment.DEFAULT_STATE and LoginPopupWindow.DEFAULT_INT. Each stands alone on a line and its value goes nowhere. A reader has to stop and ask whether the line matters. Judging by their names they are plain constants, so dropping the reads should change nothing. The one thing to confirm is that LoginPopupWindow does no work in a static initialiser that somebody depends on. The other three classes are already initialised, because the target is an instance of them.

Once the LoginPopupWindow read goes, its import has no purpose here as far as this cleanup is concerned, so it goes too. The remaining imports stay, since the simplified handlers still use the same types.

onBottomMarginChanged is the clearest case. It tests margin > 0, but both branches assign margin to layoutParams.bottomMargin. With margin 24 the first branch sets 24, and with margin 0 the else branch sets 0. A single assignment gives 24 and 0 for the same inputs. I considered whether the else branch was meant to do something different, such as restoring a default margin, but nothing in the handler suggests a value for that, and inventing one would change the layout. The honest simplification is to keep the present result.

The same handler also casts viewBinding to DialogOrderBindNewGiftCardBinding twice, once to read the layout params and once to write them back. I prefer to hold clContent in a local and use it for both steps. The write-back has to stay, because assigning layoutParams is what makes the view apply the new margin, and the comment saying so stays with it. The binding is now read once per call, which is safe because nothing between the two present reads replaces it.

onResult repeats a decision. For kind 2 the target is a MineFragment, and a false result starts the login flow if the fragment has a context. For any other kind the target is itself a Context, and a false result starts the same login flow. The two branches really differ only in where the Context comes from. So I let the when expression produce the Context and write the check on result and the call to OneKeyLoginHelper.startLogin once, after it.

The nullable case needs care. A fragment's context is null while it is detached, whereas target as Context is never null. The combined value is therefore a nullable Context, and the safe call before startLogin keeps a detached fragment from starting anything. Take kind 2 with an attached fragment and result false: today context is non-null and startLogin receives it, and the new lines pass the same object. With the fragment detached, both versions do nothing. With kind 5 and a Context target, which is how the click handler in the mall detail dialog builds its instance, a false result calls startLogin with that target before and after.

There is one small difference in evaluation. For kind 2 the fragment's context is now read even when result is true, whereas today it is read only when result is false. It is a plain getter on the fragment, so this has no visible effect. I could avoid it by putting the result check first, but that would skip the cast when result is true, and then a target of the wrong type would no longer fail with ClassCastException in that case. Keeping the cast ahead of the check preserves today's failure, and I consider that more important than one getter call.

The same reasoning shapes onStateChanged. An early return on a false isLogin at the top of the method is tempting, because both branches act only when logged in. It would also skip the casts, so a wrong target would go unnoticed until a login succeeded. I keep the cast first in each branch and check isLogin afterwards. For the UserPageActivity branch, a return after the cast removes one level of nesting, and nothing follows the when that the return could skip.

In that branch I also replace the outer apply with a named activity local. Today the route's apply block sits inside the activity's apply block, so there are two implicit receivers and a reader must work out which one withString and navigate belong to. With activity.targetUid spelled out, the only apply left is the one on the route. I still read the uid before calling Router.route, so the order of those steps does not move. UserPageActivity registers its instance with kind 3, so a login there still opens /user/ReportActivity with the same uid extra.

In onDateChanged the apply stays, because the block works with several properties of the fragment and naming it would only add text. The one expression worth tidying is year + "年" + 1 + "月", where a literal 1 is concatenated between two literals. A template says the same thing directly. If currentYear is "2023" and the new date formats to "2024", both forms give "2024年1月", and the pattern handed to parseCalendar does not change.

I considered a generic helper that casts target and runs a block, since the cast recurs in each handler. It would hide the target type behind another layer without removing any decision, and the explicit casts are useful documentation of what each callback expects. Named constants for the kind values would be a separate matter, because callers pass the numbers themselves. The header comment does need attention: it says that kind picks the action for onResult, and that stops being true once both kinds share the login call.

A test should pin down the parts where a slip would be quiet. For onResult, that means kind 2 attached and detached with a false result, a Context target with a false result, and a true result that never starts login. For onStateChanged, a wrong target with isLogin false should still throw ClassCastException. For the margin, one positive value and 0 are enough to show that the value is applied as given and that the params are assigned back to the view.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from several listener interfaces and forwards each one to a target object
- * held as Any. It casts that target to the type the callback needs. For onStateChanged, onResult
- * and transform, the kind value picks the target type and the action. The date and bottom-margin
+ * held as Any. It casts that target to the type the callback needs. For onStateChanged and
+ * transform, the kind value picks the target type and the action. For onResult, it picks the
+ * target type and so where the Context for the login flow comes from. The date and bottom-margin
  * callbacks ignore kind. The instance therefore only works if the callback that actually fires
  * matches the target and kind it was built with.
  */
@@ -23,7 +24,6 @@
 import app.listeners.DateCallback
 import account.login.OneKeyLoginHelper
 import points.CouponFragment
-import app.popup.LoginPopupWindow
 import app.router.Router
 
 /**
@@ -39,7 +39,6 @@
 
     override fun onDateChanged(date: Date) {
         (target as CouponFragment).apply {
-            CouponFragment.DEFAULT_COUPON_STATE
             val year = PickerDateUtils.formatYear(date)
             // The picker does not move while currentYear is still empty, so the first date only
             // records the year.
@@ -47,7 +46,7 @@
                 // The new year is turned into a string in the same year-month pattern that
                 // parseCalendar is given, so the picker jumps to the first month of the newly
                 // chosen year.
-                timePicker?.setDate(PickerDateUtils.parseCalendar(year + "年" + 1 + "月", "yyyy年MM月"))
+                timePicker?.setDate(PickerDateUtils.parseCalendar("${year}年1月", "yyyy年MM月"))
             }
             // This is stored after the comparison, so the check above always sees the year from
             // the previous call.
@@ -59,19 +58,19 @@
         // A kind of 0 means the target is SignCalendarActivityNew, which reloads its calendar once
         // logged in; any other kind means UserPageActivity.
         when (kind) {
-            0 -> (target as SignCalendarActivityNew).apply {
-                if (isLogin) loadCalendar()
+            0 -> {
+                val activity = target as SignCalendarActivityNew
+                if (isLogin) activity.loadCalendar()
             }
-            else -> (target as UserPageActivity).apply {
-                UserPageActivity.NO_FROM
-                if (isLogin) {
-                    // The target user's uid is read from the activity and passed as the uid string
-                    // extra of the report route.
-                    val uid = targetUid
-                    Router.route("/user/ReportActivity").apply {
-                        withString("uid", uid)
-                        navigate(true)
-                    }
+            else -> {
+                val activity = target as UserPageActivity
+                if (!isLogin) return
+                // The target user's uid is read from the activity and passed as the uid string
+                // extra of the report route.
+                val uid = activity.targetUid
+                Router.route("/user/ReportActivity").apply {
+                    withString("uid", uid)
+                    navigate(true)
                 }
             }
         }
@@ -91,34 +90,24 @@
     }
 
     override fun onBottomMarginChanged(margin: Int) {
-        (target as OrderBindNewGiftCardActivity).apply {
-            // The layout params are read from the content view, changed and then assigned back,
-            // and that assignment is what makes the view apply the new bottom margin.
-            val layoutParams = (viewBinding as DialogOrderBindNewGiftCardBinding).clContent.layoutParams
-                    as ConstraintLayout.LayoutParams
-            if (margin > 0) {
-                layoutParams.bottomMargin = margin
-            } else {
-                layoutParams.bottomMargin = margin
-            }
-            (viewBinding as DialogOrderBindNewGiftCardBinding).clContent.layoutParams = layoutParams
-        }
+        val activity = target as OrderBindNewGiftCardActivity
+        val content = (activity.viewBinding as DialogOrderBindNewGiftCardBinding).clContent
+        // The layout params are read from the content view, changed and then assigned back,
+        // and that assignment is what makes the view apply the new bottom margin.
+        val layoutParams = content.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        content.layoutParams = layoutParams
     }
 
     override fun onResult(result: Boolean) {
-        // A kind of 2 means the target is MineFragment; any other kind means the target is itself
-        // a Context.
-        when (kind) {
-            2 -> (target as MineFragment).apply {
-                MineFragment.DEFAULT_STATE
-                // A false result starts the login flow, but only while the fragment has a context,
-                // so a detached fragment skips it.
-                if (!result) context?.let { OneKeyLoginHelper.startLogin(it) }
-            }
-            else -> (target as Context).apply {
-                LoginPopupWindow.DEFAULT_INT
-                if (!result) OneKeyLoginHelper.startLogin(this)
-            }
+        // A kind of 2 means the target is MineFragment, whose context is null while it is
+        // detached; any other kind means the target is itself a Context.
+        val context = when (kind) {
+            2 -> (target as MineFragment).context
+            else -> target as Context
         }
+        // A false result starts the login flow, but only when there is a context to start it from,
+        // so a detached fragment skips it.
+        if (!result) context?.let { OneKeyLoginHelper.startLogin(it) }
     }
 }
